A pull to refresh should follow the finger that makes it, and today it often does not. Dragging down and then back up past the starting point opens the header again and can even start a refresh. When a second finger is down and the first one lifts, the header jumps. A mostly sideways swipe can open it. A touch that began during a refresh is measured from an old position once the refresh ends. Changing the mode mid-pull to one that forbids that pull leaves the header open. Ordinary one-finger pulls must keep their feel and release distance.

Most of this comes from how the touch code measures. It keeps one number, mInitialY, and compares it with event.getY() in both onInterceptTouchEvent and onTouchEvent. That is enough for one finger moving steadily in one direction, and it breaks as soon as the gesture is anything else.

The clearest fault is the Math.abs in onTouchEvent. The direction is settled when the pull begins and kept in mPullingFromStart, but the distance afterwards ignores it. Take a loading height of 180 pixels and a finger that goes down at 500, moves to 700 and then changes its mind and slides up to 100. At 700 the header is 100 high, which is right. At 100 the present lines compute 400 / 2 = 200, so the header is open again, and because 200 is at least 180, letting go starts a refresh. The user was trying to call it off.

With a signed distance the same gesture gives 100 at 700, then 100 - 500 = -400 at the end, which is held at 0. The header is closed and the release takes the closing branch. For a pull from the bottom the sign is turned round, so the footer gets the same treatment.

The second fault is that event.getY() means the pointer at index 0, whichever finger that is. Say the first finger has gone from 500 to 700 and a second rests at 1100. When the first lifts, the second slides into index 0 and the next move computes 600 / 2 = 300 instead of 100. The header jumps by 200 pixels without anybody having pulled, and a release there refreshes.

So I want to remember the pointer id of the finger that steers, and its last position. While that finger is on the screen the others do not count. When it leaves, another takes over, and mInitialY moves by the gap between the two. In the example the gap is 400, so the start becomes 900, the distance is 1100 - 900 = 200, and the header stays at 100. The handover has to happen on ACTION_POINTER_UP itself, because Android may give a freed id to the next finger that lands, and a later lookup would then find the wrong one.

I also need an answer for when the id is not in the event at all. A scrolling child can ask its parents not to intercept, and then onInterceptTouchEvent may miss the event in which the finger left. In that case I take a pointer that is staying and shift the start in the same way, which is better than passing -1 to getY.

I considered adding up the steps between moves and cutting the sum at zero. That would open the header as soon as the finger turns round anywhere above its starting point, and it would add floating point steps to every ordinary pull. Measuring from a start point that moves only on a handover keeps the formula for a single finger exactly as it is: distance over FRICTION, cast to int. It also means that the finger has to come back to where it began before the header opens again, which is easier to predict.

Sideways movement is the third gap. The start condition looks only at dy, so with a touch slop of 24, a swipe of 120 across and 30 down at the top of the list becomes a pull and takes the touch away from the child. I compare the two axes before looking at the direction and let the child keep anything that is wider than it is high. A tie still counts as a pull, and a finger that later turns mostly vertical can still begin one, since nothing is locked for the rest of the gesture.

The fourth concerns refreshes that end while a finger is down. Both handlers return early while mRefreshing is set, before ACTION_DOWN stores anything, so mInitialY still belongs to an earlier gesture. If the refresh then finishes, the next move may be compared with a point from a touch that is long over. I follow the finger ahead of that early return, and onRefreshComplete makes the current position the new start. Doing it there also covers a finger that rests without producing any moves during the refresh.

The last gap is setMode. It stores the value and nothing else. If it switches to DISABLED during a pull, onTouchEvent returns false for every later event, including the release, so nothing closes the header. If it switches to the opposite direction, the release still starts the refresh that is no longer wanted. Several screens set the mode themselves, and some may do so when data arrives, so I would rather have the container deal with it. The pull is closed through onRefreshComplete, just as a pull that is too short already is. A running refresh must not be ended this way, hence the check on mRefreshing.

That check goes through canPullFromStart and canPullFromEnd, not through a second reading of the enum. canPullFromEnd is overridden by the recycler variant, which refuses when there is no more data, and asking the same question keeps the two answers together. Because mIsBeingDragged is tested first, a setMode call during ordinary screen setup never reaches the override.

What must not change is the ordinary pull. The distance still counts from where the finger went down, including the touch slop, so a release still needs the same travel. I thought about subtracting the slop so that the header opens from zero, but that would make everybody pull further, which nobody has asked for. The first move that begins a pull still only begins it, and the height follows on the next one. The listener interface and the public methods keep their signatures.

For structure, both handlers call one followFinger first, so they cannot disagree about which finger is meant. It has to be safe to run twice on the same event, because ACTION_DOWN on an empty list passes through interception and then through onTouchEvent. It is: a second ACTION_DOWN stores the same point, and after a handover the leaving pointer is no longer the active one. onTouchEvent then no longer needs to call onInterceptTouchEvent to begin a pull, since both can use the same small method.

A test should pin down the numbers above: 500 to 700 to 100 leaves the header at 0 and calls no listener, and the two-finger sequence keeps it at 100 across the lift and the next still move. It should also check that 120 across and 30 down starts nothing, that a plain pull of 360 still refreshes at a loading height of 180 while 358 does not, and that the mirrored cases hold for the footer. For the last two gaps, it should end a refresh with a finger down and expect no jump on the next move, and set DISABLED in the middle of a pull and expect a closed header.

@@ -17,6 +17,10 @@
  * top of T (or up at its bottom) opens the header (or footer); released past the loading height
  * it starts a refresh and calls the listener. setRefreshing starts the same refresh from code,
  * and onRefreshComplete closes it again.
+ * <p>
+ * A pull follows one finger. The header (or footer) opens by half the way that finger has moved
+ * from its starting point, and is closed while the finger is at that point or beyond it. When the
+ * finger leaves the screen while others stay, one of the others carries on at the same height.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -34,7 +38,21 @@
 
     private int mTouchSlop;
     private int mLoadingHeight;
+    /**
+     * The point the pull is measured from: where the finger went down, or where it was when the
+     * last refresh ended. It moves along when another finger takes over the pull.
+     */
+    private float mInitialX;
     private float mInitialY;
+    /**
+     * Where the steering finger was in the last touch event handled here.
+     */
+    private float mLastX;
+    private float mLastY;
+    /**
+     * The finger that steers the pull. All others are ignored while it is on the screen.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsBeingDragged = false;
     private boolean mPullingFromStart = true;
     private boolean mRefreshing = false;
@@ -97,8 +115,18 @@
         return mHeaderLayout;
     }
 
+    /**
+     * Sets the directions a pull may take. A pull that is under way in a direction the new mode
+     * does not allow is closed without a refresh; a running refresh goes on.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
+        if (mIsBeingDragged && !mRefreshing) {
+            boolean stillAllowed = mPullingFromStart ? canPullFromStart() : canPullFromEnd();
+            if (!stillAllowed) {
+                onRefreshComplete();
+            }
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -127,6 +155,8 @@
         mIsBeingDragged = false;
         setLoadingHeight(mHeaderLayout, 0);
         setLoadingHeight(mFooterLayout, 0);
+        // A finger that is still down starts over from where it is now.
+        measureFromLastPosition();
     }
 
     /**
@@ -168,6 +198,86 @@
     protected void onRefreshStarted(boolean fromStart) {
     }
 
+    /**
+     * Notes where the steering finger is. Called first for every touch event, also while a refresh
+     * is running, and harmless when it sees the same event twice.
+     */
+    private void followFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            mLastX = event.getX();
+            mLastY = event.getY();
+            measureFromLastPosition();
+            return;
+        }
+
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+        }
+
+        boolean leaving = action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex();
+        if (index < 0 || leaving) {
+            // The finger is missing when it left while a child kept the touch events to itself.
+            // Either way take the first finger that stays on the screen.
+            boolean firstLeaves = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+            handOverTo(event, firstLeaves ? 1 : 0);
+        }
+    }
+
+    /**
+     * Lets another finger steer. The starting point moves by the gap between the two fingers, so
+     * the pulled distance stays what it was.
+     */
+    private void handOverTo(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        mInitialX += x - mLastX;
+        mInitialY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * Makes the steering finger's last position the starting point of the pull.
+     */
+    private void measureFromLastPosition() {
+        mInitialX = mLastX;
+        mInitialY = mLastY;
+    }
+
+    /**
+     * Begins a pull if the steering finger has moved far enough, more up or down than sideways,
+     * and the refreshable view cannot scroll any further that way.
+     */
+    private void startPullIfPossible() {
+        float dx = mLastX - mInitialX;
+        float dy = mLastY - mInitialY;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            // A sideways swipe is left to the refreshable view and its children.
+            return;
+        }
+        if (dy > mTouchSlop && canPullFromStart() && !mRefreshableView.canScrollVertically(-1)) {
+            mPullingFromStart = true;
+            mIsBeingDragged = true;
+        } else if (dy < -mTouchSlop && canPullFromEnd() && !mRefreshableView.canScrollVertically(1)) {
+            mPullingFromStart = false;
+            mIsBeingDragged = true;
+        }
+    }
+
+    /**
+     * The height the current pull gives the header or footer; 0 when the finger is back at its
+     * starting point or has gone past it the other way.
+     */
+    private int getPulledHeight() {
+        float distance = mPullingFromStart ? mLastY - mInitialY : mInitialY - mLastY;
+        return (int) (Math.max(0, distance) / FRICTION);
+    }
+
     private void setLoadingHeight(LoadingLayout layout, int height) {
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         if (params.height != height) {
@@ -178,23 +288,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        followFinger(event);
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = event.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialY;
-                if (dy > mTouchSlop && canPullFromStart() && !mRefreshableView.canScrollVertically(-1)) {
-                    mPullingFromStart = true;
-                    mIsBeingDragged = true;
-                } else if (dy < -mTouchSlop && canPullFromEnd() && !mRefreshableView.canScrollVertically(1)) {
-                    mPullingFromStart = false;
-                    mIsBeingDragged = true;
-                }
+                startPullIfPossible();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -206,27 +309,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        followFinger(event);
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. over an empty list.
-                mInitialY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
                     // A touch that started on an empty area becomes a pull the same way.
-                    return onInterceptTouchEvent(event);
+                    startPullIfPossible();
+                    return mIsBeingDragged;
                 }
-                int distance = (int) (Math.abs(event.getY() - mInitialY) / FRICTION);
-                setLoadingHeight(mPullingFromStart ? mHeaderLayout : mFooterLayout, distance);
+                setLoadingHeight(mPullingFromStart ? mHeaderLayout : mFooterLayout, getPulledHeight());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    int pulled = (int) (Math.abs(event.getY() - mInitialY) / FRICTION);
+                    int pulled = getPulledHeight();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= mLoadingHeight) {
                         startRefreshing(mPullingFromStart);
                     } else {
